If the saved station list is damaged, the app crashes every time it starts. This happens when the stored value is not a JSON array or one of its entries is not an object. The only way out is clearing the app's data. Reading the list should tolerate this. Entries that are not stations should be ignored. A value that cannot be read at all should be treated as no saved list, so the defaults can be restored.

Right now getStations parses the stored string in one try block. Any JSONException is wrapped in an IllegalStateException and rethrown. There are two ways that can happen. First, the string under KEY_STATIONS may not be a JSON array at all. Second, an element may not be an object, so array.getJSONObject(i) fails. The application calls getStations while it starts up, so either case probably takes the whole app down on every launch. setStations always writes a clean array of objects. A bad value would come from an interrupted write, an older format or an outside edit of the preferences file, and once it is there nothing clears it.

I want to treat the two failures differently. A bad element only spoils itself. The loop should switch to array.optJSONObject(i), which returns null for anything that is not an object, and skip that index. The other stations still load. A string that does not parse as an array holds nothing usable. In that case getStations should return the empty list it has already built. It should also remove KEY_STATIONS. If the key stays, hasStations keeps reporting true and the startup code probably never seeds the default stations again, so the user would face an empty list with no way back. Removing it with apply() matches how setStations already writes. I could instead return an empty list and leave the key in place until the next setStations overwrites it. I prefer dropping it, because the class header promises that hasStations separates "never written" from "saved empty". A value that cannot be read is closer to never written. The header needs one more sentence saying this.

The default "[]" for a missing key still parses, so an empty list still comes back as before. The optString handling of missing fields does not change. A JSON null element also gives null from optJSONObject and is skipped. A top-level value such as "{}" or "null" makes the JSONArray constructor throw, so it counts as unreadable and is dropped. The try block no longer wraps the loop, because optJSONObject and optString do not throw. That means getStations no longer throws IllegalStateException at all. The IllegalStateException in setStations stays as it is.

Take a stored value of [{"id":"a","name":"A","url":"u","favicon":""}, 5]. Today getJSONObject(1) throws and getStations fails with IllegalStateException. With the new lines it returns a list of one station with id "a". Take a stored value of the text not json. Today that is also an IllegalStateException. With the new lines it is an empty list, and afterwards hasStations returns false.

Tests should pin down three things: a mixed array keeps only its object entries, a non-array string yields an empty list and clears hasStations, and a normal saved list still round-trips unchanged.

@@ -3,7 +3,8 @@
  * under a single key. getStations parses that string into new PlayerUIData objects, and
  * setStations rebuilds the whole string from a list. To change the list, a caller reads it, edits
  * that copy and writes the whole list back. hasStations tells a list that was never written apart
- * from one that was saved empty.
+ * from one that was saved empty. A stored string that is not a JSON array cannot be read back, so
+ * getStations drops it and it then counts as never written.
  */
 package c.b.a.k;
 
@@ -41,22 +42,30 @@
     // 저장된 방송국 목록
     public static ArrayList<PlayerUIData> getStations(Context context) {
         ArrayList<PlayerUIData> stations = new ArrayList<PlayerUIData>();
+        SharedPreferences preferences = getPreferences(context);
+        JSONArray array;
         try {
-            // With nothing saved, the default "[]" yields an empty list. optString turns a missing
-            // key into "", so a field that was null when saved reads back as "". A malformed
-            // string or a non-object element throws JSONException, which is rethrown unchecked.
-            JSONArray array = new JSONArray(getPreferences(context).getString(KEY_STATIONS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                PlayerUIData station = new PlayerUIData();
-                station.setid(object.optString("id"));
-                station.setname(object.optString("name"));
-                station.seturl(object.optString("url"));
-                station.setfavicon(object.optString("favicon"));
-                stations.add(station);
+            // With nothing saved, the default "[]" yields an empty list.
+            array = new JSONArray(preferences.getString(KEY_STATIONS, "[]"));
+        } catch (JSONException e) {
+            // The stored string is not a JSON array and can never be read, so it is dropped and an
+            // empty list is returned; hasStations then reports false again.
+            preferences.edit().remove(KEY_STATIONS).apply();
+            return stations;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a missing key into "", so a field that was null when saved reads
+            // back as "". An element that is not an object cannot be a station and is skipped.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            PlayerUIData station = new PlayerUIData();
+            station.setid(object.optString("id"));
+            station.setname(object.optString("name"));
+            station.seturl(object.optString("url"));
+            station.setfavicon(object.optString("favicon"));
+            stations.add(station);
         }
         return stations;
     }
